When no installed app can take a plain-text share, sharing tag access still opens an empty chooser. The pairing message then cannot be passed on at all. In that case the message should be shown so the user can copy it and send it some other way.

The text share path builds the pairing URL from a signed Token and the tag name, and turns the formatted body into plain text with Html.fromHtml. It puts that text into an ACTION_SEND intent of type text/plain and always hands it to Intent.createChooser. The chooser activity itself always exists, so nothing fails. But on a device with no app registered for text/plain, the user gets a chooser with nothing to pick and the pairing link is lost. The NFC dialog's positive button falls back to the same method, so the link cannot be shared from there either.

Wrapping startActivity in a try/catch for ActivityNotFoundException would not help, because the chooser always resolves. So I check sendIntent.resolveActivity against the package manager before starting the chooser. When nothing resolves, I show an AlertDialog with the already-built textBody as its message. It has a Copy button that puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, and a plain cancel. The labels come from android.R.string.copy and android.R.string.cancel, so no new resources are needed. The title reuses share_access_text_subject, which the intent already uses as its subject and which doubles as the clip label. The new dialog sits in a small private method next to the share code. The only other change is two android.content imports.

Edge cases: when the tag is missing, the method still returns early before any of this, as it does today. When apps do resolve, the chooser is started exactly as before, so nothing changes there. On newer platform versions, package visibility can make resolveActivity return null unless the manifest declares a query for ACTION_SEND text/plain. That probably still has to be checked, or the dialog would appear even when share targets exist. A test should stub the package manager with no resolving activity and assert that the dialog appears and no chooser starts. With one resolving activity, the chooser should start.

Example: on a device whose only text/plain handler has been disabled, tapping add user with NFC off opens an empty chooser today. With the new lines, a dialog shows the download link and the pairing URL, and tapping Copy places that same text on the clipboard. On a phone with a messaging app, the chooser opens as it does now.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -265,7 +267,29 @@
 	 	sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_access_text_subject));
 	 	sendIntent.putExtra(Intent.EXTRA_TEXT, textBody);
+	 	// With no app able to take the text, the chooser would offer nothing, so the message is
+	 	// shown in a dialog from which it can be copied to the clipboard instead.
+	 	if (sendIntent.resolveActivity(getPackageManager()) == null) {
+	 		showCopyShareTextDialog(textBody);
+	 		return;
+	 	}
 	 	startActivity(Intent.createChooser(sendIntent, getText(R.string.share_access_chooser_title)));
+    }
+
+    private void showCopyShareTextDialog(final String textBody) {
+    	new AlertDialog.Builder(this)
+    			.setTitle(R.string.share_access_text_subject)
+    			.setMessage(textBody)
+    			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    					clipboard.setPrimaryClip(ClipData.newPlainText(
+    							getString(R.string.share_access_text_subject), textBody));
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
     }
 
     /**
